The sign-in screen does not stop a second attempt while one is still running. A fast double tap on submit, or a tap queued just before the progress dialog appears, starts another authentication task. Both tasks can then report back, so the account may be saved and the screen finished twice, or an error toast can follow a success. The fields and buttons also stay editable during an attempt and after a rotation mid-attempt. Only one attempt should run at a time, and the form should stay locked until its outcome arrives, including across configuration changes.

Today every attempt goes through onAuthenticate. It reads ACCOUNT_TYPE from the launching intent, builds a new AuthTokenTask, stores it in authTokenTask and calls execute(). Nothing checks whether a task is already running. The comment above that assignment says so openly: a new task overwrites the field, so only the latest attempt is kept. The user reaches onAuthenticate through submitCredentials, which the submit button's AuthClickListener calls. Once the name and password pass the trimmed-blank checks, submitCredentials hands them to submitLogin with no further condition.

Overwriting the field does not stop the earlier task. AuthTokenTask holds its own reference to the activity and calls activity.onAuthResult(intent) when it finishes. If two tasks are started, both call back. Take two taps on submit with the name "user" and a valid password, close enough that both clicks are processed before anything blocks the screen. Under the present lines two tasks run. The first success goes through saveAccount: it adds the account or sets its password, stores the token, calls setResultBundle and finish. The second success does all of that again on a finishing activity. If the first attempt fails and the second succeeds, the user sees a short toast with the error text and then the screen closes, which is confusing. The order can also be reversed: a late failure can toast over a screen that is already going away.

The progress dialog does not fully protect against this. Dialog 1 is non-cancelable and covers the form while it shows, but it is shown from outside this activity's own attempt logic, probably by the base class's authenticate or by the task's setup. Clicks can already be queued by then. The activity's own state also says nothing about an attempt being under way. dialogShown only records that the dialog was once prepared. It is never reset, so it cannot serve as an "attempt running" flag.

What I want is a single piece of state owned by this activity. It is true from the moment an attempt starts until its outcome reaches onAuthResult. I will keep it in a new private boolean, authInProgress. onAuthenticate refuses to start a task while it is set. Otherwise it sets the flag and locks the form before creating and executing the task. onAuthResult clears the flag first thing. On the failure path it unlocks the form so the user can correct the credentials. On the success path the form stays locked, because saveAccount finishes the activity, and nothing should be editable during that last moment.

I considered asking the task itself whether it is still running instead of keeping a flag. The activity knows AuthTokenTask only through its constructor, execute and setActivity, so relying on anything else about its lifecycle would be guesswork. A flag set and cleared at the two points this activity controls is exact. It also survives rotation through the saved instance state, and a task reference alone does not tell me whether a result is still pending.

The guard goes in two places. submitCredentials returns immediately while an attempt runs. A queued tap then neither shows a validation toast nor reaches submitLogin. The check in onAuthenticate stays as well, because onAuthenticate is the public override through which every attempt starts. Anything else that reaches authenticate in the base class is covered too. A second attempt is simply ignored there. There is nothing to report to the user, since the running attempt will report its own outcome.

Locking the form means disabling the account name field, the password field, the submit button and the sign-up button. I will do this in a small private helper, setFormEnabled, that looks the four views up by their ids, so the locking has one definition. Disabled buttons receive no clicks, so the lock is the main protection and the guards only cover clicks that were already queued. The sign-up button is part of the lock because starting sign-up halfway through a sign-in would leave the attempt reporting into a screen the user has moved away from.

Rotation is the harder part. The enabled state of views is not saved by the framework, so a recreated activity starts with an editable form even while the retained task is still running. I will save authInProgress in onSaveInstanceState under a private key and read it back in onCreate. It is restored only if a retained AuthTokenTask actually came back from getLastCustomNonConfigurationInstance. If the process was killed and recreated, the saved flag may be true, but there is no task any more and no result will ever arrive, so the form must not stay locked.

The order inside onCreate matters. The flag has to be restored, and setFormEnabled applied, before authTokenTask.setActivity(this) runs. If the task already finished while it was detached, setActivity may well deliver the pending result at once. If so, onAuthResult clears the flag and, on failure, unlocks the form. Restoring the flag after setActivity would overwrite that cleared value with the stale saved true and leave the form locked for good. That is why the restore sits right after the retainedObj lookup and before the reattach comment and block.

Whether setActivity really replays a finished result still has to be checked in AuthTokenTask. If it does not, a result produced during the rotation gap is lost. The non-cancelable dialog 1, which the framework restores as a managed dialog, would then stay up anyway. So the lock adds no new stuck state beyond what that path already has. I am not widening this work to fix that path.

For the rotation case, with a running attempt and the name "user": under the present lines the recreated screen shows an editable form behind the restored progress dialog, authTokenTask holds the retained task, and nothing stops a second submission once the dialog is gone. Under the new lines authInProgress is restored as true, all four controls are disabled, and the retained task is reattached. When it reports an error, the flag drops to false, the toast shows the ERR_MSG text, and the form becomes editable again.

Several comments become false and need mending. The class description gains a sentence about one attempt at a time and the locked form. The onAuthenticate comment about a new task overwriting the field is replaced: since only one attempt can run, the field always holds the running task, and that is what onRetainCustomNonConfigurationInstance keeps. The onAuthResult comment about the failure path keeping the activity open now also says the form is unlocked. The success path is unchanged apart from the cleared flag: the account is still saved, the result bundle set and the activity finished, exactly as before.

The onRetainCustomNonConfigurationInstance behaviour stays as it is. It still clears the task's activity link and returns the task, or null if no attempt was made. The new onSaveInstanceState calls the superclass first and only adds one boolean, so whatever the base activity or the framework saves is untouched. onSaveInstanceState is protected in the platform Activity. I keep it protected here, which assumes the app's AccountAuthenticatorActivity does not widen it. That is probably true, but it should be checked.

A test should pin down several things. Two quick calls to submitCredentials with valid input start exactly one task. After a failure result the four controls are enabled again and a new attempt is accepted. After a success they stay disabled. A recreated activity with a retained task and a saved true flag comes up locked. A recreated activity with a saved true flag but no retained task comes up editable.

@@ -5,7 +5,8 @@
  * The task is kept through configuration changes with the non-configuration instance and
  * reattached in onCreate. onAuthResult receives the outcome as an Intent: on error it shows the
  * message; on success it adds or updates the account in AccountManager, stores the token and
- * finishes with the intent's extras as the result.
+ * finishes with the intent's extras as the result. Only one attempt runs at a time: while it runs
+ * the form is locked and further submissions are ignored, and this state survives rotation.
  */
 package psv.apps.belarusnews.core.accounts.tutby;
 
@@ -31,6 +32,11 @@
 public class TutbyAuthenticatorActivity extends AccountAuthenticatorActivity {
 
     /**
+     * Key under which authInProgress is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_IN_PROGRESS = "AUTH_IN_PROGRESS";
+
+    /**
      * Token type used by saveAccount and passed to AuthTokenTask; it comes from the AUTH_TYPE
      * extra and falls back to "Full access".
      */
@@ -47,6 +53,11 @@
      * shown.
      */
     private boolean dialogShown;
+    /**
+     * True from the moment an attempt starts until its result reaches onAuthResult; while it is
+     * set the form is locked and no further attempt is started.
+     */
+    private boolean authInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
         signUpButton.setOnClickListener(new TutbySignUpListener(this));
         // try to restore authTokenTask
         final Object retainedObj = getLastCustomNonConfigurationInstance();
+        // An attempt counts as still running only if it was running when the old instance saved
+        // its state and its task came back; after a process restart no task is retained and no
+        // result will arrive, so the form is left editable. This is restored before setActivity,
+        // which may deliver a result that clears the flag again.
+        authInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false)
+                && retainedObj instanceof AuthTokenTask;
+        setFormEnabled(!authInProgress);
         // Reattaches a task kept from the instance destroyed by a configuration change, via
         // setActivity, so an attempt in progress carries on with this screen.
         if (retainedObj != null && retainedObj instanceof AuthTokenTask) {
@@ -95,6 +114,9 @@
      * collects the account creds from user and attempts to authenticate
      */
     public void submitCredentials() {
+        // Taps that arrive while an attempt is running (for example, one queued just before the
+        // form was locked) are ignored, so no second task is started and no toast is shown.
+        if (authInProgress) return;
         final String accountName = ((TextView) findViewById(R.id.accountName)).getText().toString();
         final String accountPassword = ((TextView) findViewById(R.id.accountPassword)).getText().toString();
         // Blank checks use trimmed text while the raw text is submitted; for example, an empty
@@ -150,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View enabled states are not saved, so the running attempt is recorded here and the
+        // lock is applied again in onCreate.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Clears the task's activity link before it outlives this instance; the returned value is
         // null if no attempt was made.
@@ -167,24 +197,44 @@
         // Dismisses dialog 1 only when it was prepared, since dialogShown is set solely in
         // onPrepareDialog.
         if (dialogShown) dismissDialog(1);
-        // The presence of ERR_MSG selects the failure path, which shows a short toast and keeps
-        // the activity open; otherwise saveAccount stores the account and finishes.
-        if (intent.hasExtra("ERR_MSG"))
+        // The attempt is over whatever its outcome, so a new one may be started.
+        authInProgress = false;
+        // The presence of ERR_MSG selects the failure path, which shows a short toast, keeps
+        // the activity open and unlocks the form for another try; otherwise saveAccount stores
+        // the account and finishes, with the form left locked.
+        if (intent.hasExtra("ERR_MSG")) {
             Toast.makeText(this, intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
-        else
+            setFormEnabled(true);
+        } else
             saveAccount(intent);
     }
 
     @Override
     public void onAuthenticate(final String accountName, final String accountPass) {
+        // Only one attempt runs at a time; a request made while one is running is ignored, as
+        // that attempt will report its own outcome.
+        if (authInProgress) return;
         // ACCOUNT_TYPE is read from the launching intent on each attempt and is null if not
         // supplied.
         final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
-        // A new task overwrites the field, so onRetainCustomNonConfigurationInstance retains only
-        // the latest attempt.
+        authInProgress = true;
+        setFormEnabled(false);
+        // Since attempts never overlap, the field always holds the running task, which is what
+        // onRetainCustomNonConfigurationInstance retains.
         authTokenTask = new AuthTokenTask(this, accountName, accountPass, authType, accountType);
         // execute the AuthTokenTask
         authTokenTask.execute();
     }
 
+    /**
+     * Enables or disables every control of the sign-in form, so that no field can be changed and
+     * no further attempt or sign-up started while an attempt is running.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        findViewById(R.id.accountName).setEnabled(enabled);
+        findViewById(R.id.accountPassword).setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+        findViewById(R.id.signUp).setEnabled(enabled);
+    }
+
 }
